The command menu can only be driven by moving the highlight row by row and pressing select. On a keypad handset that makes a long menu slow to use: reaching the seventh entry takes six presses before the choice. The menu should let the number keys pick an entry directly. Keys 1 to 9 pick the first nine rows and 0 picks the tenth. Each of those rows should show its key in front of its label so the user can see it. Number keys that match no row, and every other key, should behave as they do today.

Today the menu is built in two steps. `enter` takes the context array, keeps `commands`, clears the old rows and adds one `TextComponent` per command with the plain label. `onShow` then sets the plain label on every row again, applies the theme, finds the widest row, sets the row height to 32, focuses row 0 and gives every row the widest width as a minimum. Selection runs through `init`. It hides the panel and passes the focused command to the current canvas. `onKeyPressed` only intercepts the cancel code -7 and hands everything else to `ComponentPanel`. So the only way to a command is the parent's focus navigation followed by the select action.

On a numeric keypad that is the slow path. A menu of six or seven commands means several presses just to reach the last entry. The number keys are idle in this panel: they go to the superclass and at most act as whatever game action the handset gives them. Using them as direct shortcuts is the natural keypad convention and fits the panel's one job, which is to turn a key press into a `MenuCommand` for the canvas.

Two things have to be true together. The user has to see which key picks which row, and the key has to pick exactly that row. If the label text and the key handling each worked out the mapping separately, they could drift apart. So I want a single place that says which key belongs to row i. It returns `Canvas.KEY_NUM1 + i` for the first nine rows, `Canvas.KEY_NUM0` for the tenth, and -1 after that. The label helper prints that key's character in front of the command label. The reverse lookup walks the rows and compares each row's key with the pressed `keyCode`. Both read from the same function, so they cannot disagree. The `KEY_NUM` constants are plain character codes, so casting one to `char` gives the digit to print. `char + " " + label` is string concatenation because one operand is a `String`.

I could instead have done arithmetic on `keyCode - Canvas.KEY_NUM1` in `onKeyPressed`. That handles 1 to 9, but 0 needs a special case, and the label code would need the same special case again. The lookup loop costs at most ten comparisons per key press, which is nothing here.

The label has to change in both places where `setText` is called now, `enter` and `onShow`. `onShow` overwrites whatever `enter` set, so changing only `enter` would leave the numbers invisible. Changing only `onShow` would leave a frame or a layout pass with unnumbered text. Both go through the same helper. The width pass in `onShow` reads `getWidth()` after `setText`, so the widest row and the minimum width hint already include the prefix and the rows still line up. The comment above `onShow` about the two passes stays true. The class comment gains a sentence about the numbering, and the new limit of ten shortcuts gets a named constant with its own comment. That way the lookup loop and the reader both see why rows past the tenth have no key.

For the selection itself I reuse `init` rather than calling `commandAction` directly. `init` already hides the panel by name and reads the command through `getFocusedCommand`. So I first move the focus to the chosen row with `focusComponent`, then ask for a repaint with `ContentPanel.midlet.updateCanvas()`, which the repaint timer already uses, and then call `init`. The same command object reaches the canvas as if the user had scrolled there and pressed select, and the dismiss animation in `onDismiss` runs the same way. The repaint is only there so the highlight can jump to the chosen row before the slide-out. It changes nothing in what gets executed.

In `onKeyPressed` the cancel check stays first, unchanged, so -7 still closes the menu without running anything. After it comes the shortcut lookup. Only when it finds a row do I select and return. Otherwise the call falls through to `super.onKeyPressed` exactly as before. That covers the case of a digit with no matching row. In a three-row menu, pressing 7 or 8 finds nothing and reaches the superclass as it does today, so any navigation it does with those keys still works.

There is one real trade-off. Many handsets map the digit keys 2, 4, 5, 6 and 8 to the game actions UP, LEFT, FIRE, RIGHT and DOWN. `ComponentPanel` probably navigates on `gameCode`. In a menu with at least two rows, pressing 2 now picks row two instead of moving the highlight up. I match on `keyCode`, not `gameCode`, so the directional pad, which sends its own key codes, still navigates as before. Only the number keys change meaning, and only when they have a row. Keypads without a directional pad are rare on the devices this targets. A menu that shows "2 Save" and then moves up when 2 is pressed would be more confusing than losing digit navigation.

Some edge cases are worth pinning down. The lookup is bounded by both `getComponentCount()` and `commands.length`, and it returns -1 if `commands` is still null. A key press before the first `enter`, or with an empty command array, therefore goes straight to the superclass. Because `clearComponents` runs at the start of `enter`, a second entry with a different command set renumbers from 1 and does not keep stale shortcuts. Rows from the eleventh on show their plain label and have no key. This only applies to very long menus, which this popup probably never gets. On QWERTY devices the number keys may send different codes. The panel checks the standard MIDP constants, so there the shortcuts simply never match and the keys behave as before.

Take the commands Open, Save and Quit. Today the rows read "Open", "Save" and "Quit". With the change they read "1 Open", "2 Save" and "3 Quit", and the shared minimum width grows to fit the widest of those. Suppose the user presses the key with code 50. Today it goes to `super.onKeyPressed` and, on a handset that maps it to UP, moves the focus. With the change the lookup finds row index 1, focuses the "2 Save" row, repaints, and `init` hides the menu and passes Save to the canvas. Code 55 (the 7 key) in the same menu matches nothing and goes to the superclass as today.

With eleven commands, rows one to nine carry 1 to 9, the tenth carries 0, and the eleventh shows its plain label. Code 48 picks the tenth command. No key reaches the eleventh except the usual navigation.

A test should check the label text of the first, ninth, tenth and eleventh rows, and that each digit key delivers the right command to the canvas. It should check that a digit past the last row still reaches `super.onKeyPressed`, and that -7 still closes the menu with no command. It should also confirm that entering twice with command lists of different lengths leaves neither leftover rows nor leftover shortcuts.

Outside this class, callers only construct the panel or check `instanceof MenuPanel`. The constructor and the public methods keep their signatures, so they are unaffected. The only new import is `javax.microedition.lcdui.Canvas`, from the same package as the `Graphics` import the file already has.

@@ -7,14 +7,19 @@
 import com.veltenia.midlet.GekkoMIDlet;
 import com.veltenia.midlet.MenuCommand;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Popup listing MenuCommands. enter expects {commands, left label, title}, and component i always
- * stands for commands[i].
+ * stands for commands[i]. The first rows carry the number key that picks them (1 to 9, then 0 for
+ * the tenth), and pressing that key runs the command directly.
  */
 public final class MenuPanel extends ComponentPanel
 {
+    /** Keys 1 to 9 and 0 act as shortcuts, so at most this many rows are numbered. */
+    private static final int MAX_SHORTCUTS = 10;
+
     private MenuCommand[] commands;
     protected HighlightGraphic background;
     private Tween scroller = new Tween(1, 1500, 100, 0);
@@ -46,7 +51,7 @@
         for (int i = 0; i < this.getComponentCount(); i++)
         {
             BaseComponent c = this.getComponent(i);
-            c.setText(commands[i].getLabel());
+            c.setText(labelFor(i));
             c.setTheme(background);
 
             if (c.getWidth() > widest)
@@ -82,6 +87,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key code that picks row index: KEY_NUM1 to KEY_NUM9 for the first nine rows, KEY_NUM0 for the
+     * tenth, and -1 for every later row.
+     */
+    private static int shortcutKey(int index)
+    {
+        if (index < 9)
+        {
+            return Canvas.KEY_NUM1 + index;
+        }
+        if (index < MAX_SHORTCUTS)
+        {
+            return Canvas.KEY_NUM0;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for row index: the command label, prefixed with the digit of its shortcut key if
+     * the row has one.
+     */
+    private String labelFor(int index)
+    {
+        String label = commands[index].getLabel();
+        int key = shortcutKey(index);
+        if (key < 0)
+        {
+            return label;
+        }
+        return (char)key + " " + label;
+    }
+
+    /**
+     * Row picked by keyCode, or -1 if the key is no shortcut or its row does not exist.
+     */
+    private int shortcutIndex(int keyCode)
+    {
+        if (commands == null)
+        {
+            return -1;
+        }
+        int rows = Math.min(Math.min(commands.length, getComponentCount()), MAX_SHORTCUTS);
+        for (int i = 0; i < rows; i++)
+        {
+            if (shortcutKey(i) == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to row index so the choice is seen, then runs it exactly as the select key
+     * would.
+     */
+    private void selectShortcut(int index)
+    {
+        focusComponent(this.getComponent(index));
+        ContentPanel.midlet.updateCanvas();
+        init();
     }
 
     /**
@@ -101,7 +169,7 @@
         for (int i = 0; i < commands.length; i++)
         {
             TextComponent tc = (TextComponent)this.addComponent(new TextComponent());
-            tc.setText(commands[i].getLabel()); 
+            tc.setText(labelFor(i));
         }
     }
 
@@ -131,6 +199,15 @@
         if(gameCode == -7)
         {
             ContentPanel.midlet.getPanelManager().hidePanel("gekkoMenuPanel");
+            return;
+        }
+
+        // A number key with a matching row runs that row's command at once; any other key,
+        // including digits past the last row, goes on to the normal handling.
+        int shortcut = shortcutIndex(keyCode);
+        if (shortcut >= 0)
+        {
+            selectShortcut(shortcut);
             return;
         }
 
